Slow, careful aiming with the air mouse gets lost. When a computed movement is smaller than one pixel, the cursor is told to move by nothing, and this repeats for as long as the slow motion lasts. Larger movements lose their fractional part on every send too. Slow motion should move the cursor at its proper average rate, and fractions of larger moves should count as well. Moves of zero on both axes should no longer be sent. A leftover fraction must not carry over after the device rests on an axis, after stopping, or after recalibrating.

The sensor listener computes `moveX` and `moveY` as floats, stores them in `targetX` and `targetY`, and then hands them to `onMouseMove` through `toInt()`. That conversion truncates toward zero, and the part it cuts off is thrown away. For a fast sweep this is hardly noticeable. For a slow one it is the whole movement, because any delta strictly between -1 and 1 becomes 0.

The guard in front of the send does not catch this. It asks whether `moveX` or `moveY` differs from zero, and it asks before truncation. A `moveX` of 0.75 passes, `lastSendTime[0]` is set to `now`, and the callback receives a zero. As long as the hand keeps that pace, every open slot sends the same empty move. Meanwhile the float state still holds 0.75, so the on-screen crosshair shows an offset while the remote cursor stays put.

Take a steady `moveX` of 0.75 with `moveY` at 0. Under the present lines, four open slots give `onMouseMove(0, 0)` four times. With the remainder kept, the running totals are 0.75, 1.5, 1.25 and 1.0. The first slot sends nothing and keeps 0.75, and the next three each send one pixel, leaving remainders of 0.5, 0.25 and 0. That makes three pixels over four slots, which is exactly four times 0.75.

The loss also exists above one pixel, only less visibly. A steady `moveX` of -4.5 is sent as -4 every time today. With the remainder it goes out as -4 and then -5, because the leftover -0.5 joins the next -4.5. So diagonal and medium-speed motion becomes slightly longer on average, by less than one pixel per axis per send. I accept that, since it is what the computed deltas already ask for.

Rounding instead of truncating is the obvious smaller change, but it only moves the problem. A delta of 0.4 would still vanish forever, and 0.5 could be sent as a full pixel each time, twice the intended speed. Forcing a minimum of one pixel has the same flaw in a stronger form. Raising the scale would alter the feel of every movement and still leave some slow band that truncates to nothing. Only remembering the remainder gives the right average at every speed.

When to add to the remainder matters as much as whether to. I add the delta only when a throttle slot is open, not on every sensor reading. Today, readings that arrive between slots do not contribute to the sent movement, so summing them all would multiply the cursor speed by however many readings fall in one interval. Sampling once per slot keeps the present pace and repairs only the truncation.

For the same reason a slot has to be spent even when no whole pixel is ready. If `lastSendTime[0]` stayed untouched in that case, the next reading would add its delta straight away, and slow motion would accumulate at the sensor rate rather than the throttle rate. The existing comment says that the slot is used up only when a move is actually sent, which stops being true, so it needs new wording. Readings where both axes are zero still leave the slot alone, so the first motion after a rest is not delayed by the throttle.

The remainder should not outlive the motion that produced it. Once an axis yields exactly zero, its leftover fraction is cleared, on any reading and not only in an open slot. Otherwise 0.9 of a pixel from one gesture could surface as a stray step at the start of the next. The cost is that motion hovering around the rest threshold may keep losing its fraction, which seems the right bias for jitter. A direct reversal without a zero reading keeps the remainder: 0.75 followed by -0.75 sums to 0, which is correct arithmetic.

The storage follows what the composable already does for `lastSendTime`: a remembered one-element array per axis, written without scheduling recomposition. Stopping resets `calibZ[0]` to 0, and recalibrating replaces it with the current reading. Both handlers start a fresh reference for movement, so both should zero the two fractions as well. Starting again or re-zeroing then never inherits part of an old pixel.

The arithmetic goes into a small top-level function, `takeWholePixels`, which takes a delta and the array for its axis and returns the whole pixels due. Both axes need the same three steps, and keeping them in one place stops the two copies from drifting apart. I make it `internal` rather than private so that a plain unit test can reach it without a sensor or a composition. Adding the remainder cannot overshoot, because truncation always leaves a magnitude below one.

For whoever supplies `onMouseMove`, the signature is unchanged and the values are still integer deltas. The one new guarantee is that the callback is no longer invoked with zero on both axes; a move with zero on one axis still arrives. Probably no receiver depends on empty moves as a heartbeat, but that is worth checking on the connection side. The parameter documentation and the opening description should state the whole-pixel behaviour, since the deltas sent and the deltas drawn are no longer related by plain truncation.

A test should feed `takeWholePixels` the 0.75 sequence and expect 0, 1, 1, 1 with a final remainder of 0, then feed -4.5 twice and expect -4 and -5. A third case with 0.75 then -0.75 should return 0 both times and end at 0. These values are exact in binary floating point, so no tolerance is needed. At the listener level, the points worth pinning down are that an empty step makes no callback yet spends the slot, and that a zero reading on one axis clears only that axis.

@@ -2,9 +2,10 @@
  * Turns gyroscope readings into cursor movement and a touch area into clicks, drags and navigation
  * commands for one Compose screen. While the air mouse is on, a sensor listener smooths each
  * reading and subtracts a horizontal zero point. It then applies a dead zone and the speed factor,
- * sends throttled deltas through onMouseMove, and stores the same deltas in state that the canvas
- * draws as an offset crosshair. The filter values, calibration offset and last send time live in
- * remembered one-element arrays, so the listener and the start and calibrate buttons share them
+ * sends throttled whole-pixel deltas through onMouseMove, and stores the unrounded deltas in state
+ * that the canvas draws as an offset crosshair. The filter values, calibration offset, unsent pixel
+ * fractions and last send time live in remembered one-element arrays, so the listener and the
+ * start and calibrate buttons share them
  * without triggering recomposition. The touch area runs its own gesture loop, independent of the
  * sensor, and settles each gesture as a hold, a swipe or a tap when the finger lifts.
  */
@@ -94,6 +95,24 @@
 private const val SWIPE_THRESHOLD_DP = 80
 
 /**
+ * Adds [delta] to the fraction kept in [carry] and returns the whole pixels that are now due,
+ * leaving the rest in [carry] for the next call.
+ *
+ * Truncation is toward zero, so the remaining fraction has the sign of the total and a magnitude
+ * below one. For example, four calls with 0.75 return 0, 1, 1 and 1, and two calls with -4.5
+ * return -4 and -5.
+ *
+ * @param delta Movement on one axis, in pixels.
+ * @param carry One-element array holding the unsent fraction of the same axis.
+ */
+internal fun takeWholePixels(delta: Float, carry: FloatArray): Int {
+    val total = delta + carry[0]
+    val whole = total.toInt()
+    carry[0] = total - whole
+    return whole
+}
+
+/**
  * Air Mouse tab — gyroscope-based pointer control.
  *
  * Uses [SensorManager.SENSOR_DELAY_GAME] for low-latency readings. Applies a low-pass filter
@@ -102,7 +121,8 @@
  * Sensor listener is only registered while the air mouse is active and is cleaned up via
  * [DisposableEffect] when the toggle changes or the tab leaves composition.
  *
- * @param onMouseMove Callback with (x, y) cursor deltas.
+ * @param onMouseMove Callback with (x, y) cursor deltas in whole pixels. Fractions are carried over
+ * to later moves, and the callback is not invoked when both deltas are zero.
  * @param onMouseClick Left click callback (touchpad tap).
  * @param onMouseDown Press callback for touchpad hold.
  * @param onMouseUp Release callback for touchpad hold.
@@ -145,7 +165,11 @@
     val smoothedY = remember { floatArrayOf(0f) }
     val smoothedZ = remember { floatArrayOf(0f) }
     val calibZ = remember { floatArrayOf(0f) }
-    // Starts at 0, so the first nonzero move after starting is sent at once.
+    // Hold the part of each axis's movement that is still too small to send as a whole pixel, so
+    // slow motion adds up over several sends instead of being truncated away.
+    val carryX = remember { floatArrayOf(0f) }
+    val carryY = remember { floatArrayOf(0f) }
+    // Starts at 0, so the first nonzero move after starting finds the time slot open.
     val lastSendTime = remember { longArrayOf(0L) }
 
     // Because speed is a key, every slider change unregisters the listener and registers a new
@@ -173,13 +197,24 @@
                     targetX.floatValue = moveX
                     targetY.floatValue = moveY
 
-                    // The time slot is used up only when a move is actually sent, so readings
-                    // inside the dead zone do not delay the next send.
+                    // An axis at rest drops its unsent fraction, so it cannot surface as a stray
+                    // step at the start of a later movement.
+                    if (moveX == 0f) carryX[0] = 0f
+                    if (moveY == 0f) carryY[0] = 0f
+
+                    // Readings with both axes inside the dead zone do not use up the time slot, so
+                    // they do not delay the next send. Any other reading in an open slot does, even
+                    // when no whole pixel is due yet; otherwise the fractions would add up at the
+                    // sensor rate and slow motion would run too fast.
                     val now = System.currentTimeMillis()
                     if ((moveX != 0f || moveY != 0f) && now - lastSendTime[0] >= THROTTLE_MS) {
                         lastSendTime[0] = now
-                        // toInt truncates toward zero, so 4.5 is sent as 4 and -4.5 as -4.
-                        onMouseMove(moveX.toInt(), moveY.toInt())
+                        val stepX = takeWholePixels(moveX, carryX)
+                        val stepY = takeWholePixels(moveY, carryY)
+                        // A move of zero on both axes would change nothing, so it is not sent.
+                        if (stepX != 0 || stepY != 0) {
+                            onMouseMove(stepX, stepY)
+                        }
                     }
                 }
 
@@ -226,6 +261,9 @@
                 smoothedY[0] = 0f
                 smoothedZ[0] = 0f
                 calibZ[0] = 0f
+                // The next start must not inherit part of a pixel from this session.
+                carryX[0] = 0f
+                carryY[0] = 0f
                 targetX.floatValue = 0f
                 targetY.floatValue = 0f
             }
@@ -241,6 +279,9 @@
         targetY.floatValue = 0f
         smoothedX[0] = 0f
         calibZ[0] = smoothedZ[0] + smoothedY[0]
+        // Fractions gathered against the old zero point no longer apply.
+        carryX[0] = 0f
+        carryY[0] = 0f
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 
